The region-line converter can only turn a save request into a brand-new line. When region lines under an existing purchase-limit setting are edited, the converted line has no tenant, remark or audit fields, and no parent link unless the request happens to send one. Whatever saves it can wipe the stored values unless it copies them back by hand. Callers need a way to apply a list of region requests to the lines already stored under a setting. A request whose id matches a stored line should change only that line's region values. Any other request should become a new line, as it does today.

Today `saveVoToDO` builds a fresh `ScpPurLimitSettingRegionDO` and copies only id, masId, region and regionName from the request. Its own comment says the audit and tenant fields of the new line stay unset. That is right for a line that is being created. For an edit it is a problem. A request that carries the id of an existing line still comes out as a new object with tenantId, creator, createTime, remark and the rest set to null. If the request leaves masId empty, the parent link is null as well. `saveVosDOS` only loops over that method, so a whole edited list has the same gap.

I want two things next to the existing save conversions. The first is an in-place update of a single stored line from a request. The second is a list version that matches requests to stored lines by id. The single update copies region and regionName onto the stored object and leaves its id, masId, tenant and audit fields alone. I do not copy masId from the request on purpose. A region line belongs to the setting it is stored under, so a request should not move it or blank its parent link.

I could change `saveVoToDO` or `saveVosDOS` to look up stored lines. I reject that because their behaviour is part of the interface contract, and creation callers rely on getting fresh objects back. Both new methods are additions on the implementation and sit beside the existing ones. The list version reuses `saveVoToDO` for unmatched requests, so a new line is built exactly as today. It also reuses the new single update for matched ones, so the choice of fields lives in one place. This is the same delegation the comments describe for the existing list methods.

The list method indexes the stored lines in a `HashMap` keyed by id. I skip null stored lines and stored lines without an id, because they cannot be matched. The null check on the id assumes a boxed id, which is probably a `Long` like the rest of the audited entities. A null stored list counts as empty. A null request list returns null, and a null request element becomes a null entry. That mirrors `saveVosDOS`, so the output still has one entry per request and in request order. A request with a null id never matches, because the map holds no null key. That request becomes a new line.

Take a stored line with id 7, masId 100, region "R1", regionName "North", tenantId 3 and a creator set. The request has id 7, masId null, region "R2" and regionName "East". Under `saveVosDOS` the result is a new object with id 7, masId null, region "R2", regionName "East" and tenantId and creator null. Under the new list method the result is the stored object itself, with id 7, masId 100, region "R2", regionName "East", tenantId 3 and the creator kept. A second request with id null, region "R3" gives the same new line under both methods: id null, masId null, region "R3".

Some edge cases need to be settled. If the stored list holds two lines with the same id, the later one wins in the index. If two requests carry the same id, both update the same stored object. The list then holds that reference twice, and the later request's values stay on it. Stored lines that no request mentions do not appear in the output. Deciding whether they should be deleted is the caller's business, not the converter's. The single update returns its target unchanged when either argument is null, and it returns null when the target is null.

Besides the two methods, the file needs `HashMap` and `Map` imports. The header comment also needs a sentence, because it currently describes saved lines only as fresh objects carrying id, parent link and region values. That is no longer the whole story once stored lines can be updated.

A test should pin down several things. A matched request returns the very same stored instance, with tenant and audit fields untouched and masId kept even when the request's masId is null. An unmatched request and a request with a null id give the same object `saveVoToDO` would build. Null elements stay null entries in request order. A null stored list makes every request a new line. Stored lines without an id are never matched.

@@ -3,7 +3,9 @@
  * methods loop over their input and delegate each element to the single-object methods, so null
  * handling and field choice live in the single-object methods. A saved region line carries only
  * its id, parent link and region values. A response adds the tenant and audit fields from the
- * stored line.
+ * stored line. Requests can also be applied to lines that are already stored: a request whose id
+ * matches a stored line changes only that line's region values and keeps its parent link, tenant
+ * and audit fields.
  */
 package com.dortera.scp.domain.convert.purLimit;
 
@@ -12,7 +14,9 @@
 import com.dortera.scp.domain.entity.purLimit.ScpPurLimitSettingRegionDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScpPurLimitSettingRegionConvertImpl implements ScpPurLimitSettingRegionConvert {
 
@@ -31,6 +35,18 @@
         return scpPurLimitSettingRegionDO;
     }
 
+    public ScpPurLimitSettingRegionDO updateDO(final ScpPurLimitSettingRegionSaveVO saveVO,
+                                               final ScpPurLimitSettingRegionDO target) {
+        if (saveVO == null || target == null) {
+            return target;
+        }
+        // Only the region values are editable. The stored line keeps its id, masId, tenant and
+        // audit fields, so a request cannot move the line to another setting or blank them.
+        target.setRegion(saveVO.getRegion());
+        target.setRegionName(saveVO.getRegionName());
+        return target;
+    }
+
     @Override
     public List<ScpPurLimitSettingRegionDO> saveVosDOS(final List<ScpPurLimitSettingRegionSaveVO> saveVOS) {
         if (saveVOS == null) {
@@ -43,6 +59,33 @@
             // A null element becomes a null entry because saveVoToDO returns null for it, so the
             // output keeps one entry for each input element.
             list.add(saveVoToDO(scpPurLimitSettingRegionSaveVO));
+        }
+        return list;
+    }
+
+    public List<ScpPurLimitSettingRegionDO> mergeSaveVosDOS(final List<ScpPurLimitSettingRegionSaveVO> saveVOS,
+                                                           final List<ScpPurLimitSettingRegionDO> storedList) {
+        if (saveVOS == null) {
+            return null;
+        }
+        // Stored lines are indexed by id. Null lines and lines without an id cannot be matched.
+        final Map<Object, ScpPurLimitSettingRegionDO> storedById = new HashMap<>();
+        if (storedList != null) {
+            for (final ScpPurLimitSettingRegionDO stored : storedList) {
+                if (stored != null && stored.getId() != null) {
+                    storedById.put(stored.getId(), stored);
+                }
+            }
+        }
+        final List<ScpPurLimitSettingRegionDO> list = new ArrayList<>(saveVOS.size());
+        for (final ScpPurLimitSettingRegionSaveVO scpPurLimitSettingRegionSaveVO : saveVOS) {
+            // A request with a known id updates the stored line in place. Any other request becomes a
+            // new line exactly as in saveVosDOS, and a null request stays a null entry.
+            final ScpPurLimitSettingRegionDO stored = scpPurLimitSettingRegionSaveVO == null
+                    ? null : storedById.get(scpPurLimitSettingRegionSaveVO.getId());
+            list.add(stored != null
+                    ? updateDO(scpPurLimitSettingRegionSaveVO, stored)
+                    : saveVoToDO(scpPurLimitSettingRegionSaveVO));
         }
         return list;
     }
